The news list always downloads and shows cover images for every entry that has them. There is no way for the screen using the list to offer a text-only or data-saving mode. Add an option to switch covers off and on for the whole list. When covers are off, rows should look like entries without covers and request no images. Switching the option should refresh the rows already on screen. Covers stay on by default, so current screens are unchanged.

Right now the bind step reads the entry's cover list into `fmtp` and turns it into a count: `int size = fmtp == null ? 0 : fmtp.size();`. Everything after that depends on the count. It sets the visibility of `iv_image` and `ll_images` and decides whether `loadImage` runs for one cover or for three. Nothing outside the data affects that count. So any entry with at least one cover always triggers a Glide request, and the owning screen cannot prevent it short of removing the covers from its beans.

That count is the one lever I need. If the adapter has its own `mShowImages` flag and treats the count as zero when the flag is false, the rest follows with no new branches. Both areas go to GONE, neither branch that loads images runs, and the text fields bind exactly as before. I prefer this to filtering or copying the caller's list. The adapter deliberately keeps the caller's list as-is, and the fragment that creates it passes its own `dataList`. I also prefer it to a separate layout or view type, which would be far more than a visibility toggle needs. The flag defaults to true, so the fragment's current construction and listener setup behave exactly as today.

Changing the flag has to reach rows that are already bound. Otherwise visible rows keep their covers until they scroll off. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls with the same value cost nothing. Because every bind already sets both visibilities, a recycled holder that showed three covers is hidden correctly when rebound with the flag off. When the flag is switched back on, the same rebind sets the right visibility again and calls `loadImage`. I also add a simple getter so the screen can reflect the current state in a menu or preference without keeping a second copy. The existing comment on the count line describes only the null case, so I extend it to cover the switched-off case.

Examples: take an entry whose `fmtp` holds two covers. Today, and with the flag on, `size` is 2, so `iv_image` is VISIBLE, `ll_images` is GONE, and the first cover is loaded into `iv_image`. With the flag off, `size` is 0, both areas are GONE, and no request is made. An entry with five covers shows `ll_images` and loads three covers today. With the flag off it shows neither area and loads nothing. An entry with a null list gives 0 either way.

A test should pin down four things. The default leaves the two-cover and five-cover cases unchanged. With the flag off, both image views are GONE for any cover count. Toggling the flag notifies the adapter exactly once per real change and not at all for a repeated value. Toggling back on restores `iv_image` or `ll_images` according to the count. One limitation remains: images already loaded into now-hidden views are not cleared, which is harmless because those views are GONE.

@@ -40,6 +40,11 @@
      * read it at click time it can be set after rows exist.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show their covers. While it is false every row binds as if it had no covers,
+     * so no image is requested.
+     */
+    private boolean mShowImages = true;
 
     public NewsListAdapter(List<NewsListBean.ReturnDataBean.ZxsBean> list, Context context) {
         this.list = list;
@@ -48,6 +53,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns cover images on or off for every row, for example to save mobile data. Covers are shown
+     * by default. Changing the setting rebinds all rows; setting the current value again does
+     * nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -101,8 +123,9 @@
         holder.tv_count.setText(bean.getDjs() + "浏览  " + bean.getPls() + "评论");
 
         List<NewsListBean.ReturnDataBean.ZxsBean.FmtpBean> fmtp = bean.getFmtp();
-        // A null cover list counts as zero, so no image is loaded and both image areas are hidden.
-        int size = fmtp == null ? 0 : fmtp.size();
+        // A null cover list counts as zero, and so does any list while covers are switched off, so
+        // no image is loaded and both image areas are hidden.
+        int size = !mShowImages || fmtp == null ? 0 : fmtp.size();
         // Both visibilities are set on every bind because a recycled holder keeps the previous
         // row's state. For example, 0 covers hide both areas, 2 covers show the single view with
         // the first cover, and 5 covers show the row with the first three.
